The language list highlights a card only when its code equals the selected language string exactly. When the selection comes in as a regional tag such as "ps-AF" or "ps_AF", the card for plain "ps" stays unhighlighted and the list looks as if nothing is chosen. Screens that store regional tags need a way to ask for the bare-language card to count as selected too. Screens that do nothing should keep today's exact matching, and the theme rows should behave as they do now.

In the language branch of `bind`, the card's look depends on one test: `Intrinsics.areEqual(languageItem.code, selectedLanguage)`. If it holds, the card gets the primary stroke colour, the selected background and the selected stroke width. Otherwise it gets a transparent stroke, the normal background and the normal width. The selection string is passed through the two-argument language constructor exactly as the caller gives it. So with code "ps" and selection "ps-AF", the test fails and the card is drawn as unselected. A list whose selection carries a region subtag therefore shows no highlighted card at all, even when it holds the matching base language.

Changing the comparison everywhere is not right. Callers already build language rows with `new AdapterItem(languageItem, selected)` and rely on exact matching. A list might hold both "ps" and "ps-AF". Under broader matching, a selection of "ps-AF" would light up both cards. So the looser match has to be opt-in, fixed per item when it is built, just as the variant and the selection already are.

I store it as a new `public final boolean matchBaseLanguage` next to `type`, `data` and `selected`. The existing two-argument language constructor keeps its signature and delegates to a new three-argument one with `false`. The existing call site therefore compiles unchanged and behaves exactly as before. The three-argument constructor holds the body that used to live in the two-argument one: variant 2, the null check on the selection string, then the two remaining assignments plus the flag. Because the field is final, the theme constructor must also assign it. It sets `false` there, since `bind` never reads the flag for variants 0 and 1. Those variants keep going straight to `bindTheme`.

The comparison itself moves into a small private static helper, `isSelectedLanguage`. The `if` in `bind` calls it with the item's code, the selection and the flag. The helper keeps the exact `Intrinsics.areEqual` test as its first step, so any pair that matches today still matches. Only if that fails and the flag is on does it look further. It cuts the selection at the first '-' or '_' and compares the part before the cut with the code, ignoring case. It accepts the code as `Object`. The code is probably a `String`, but matching on `instanceof String` keeps the helper safe whatever the field's declared type is. A non-string or null code simply stays unselected under the looser rule.

I strip only the selection and never the card's code. That keeps a regional card such as "ps-AF" from lighting up when the selection is plain "ps". It also means the looser rule only ever widens toward the bare-language card, which is the case the task is about. The helper also requires a separator with something before it. A selection with no separator gets nothing beyond the exact test, so "PS" against code "ps" still does not match. A selection like "-AF" cuts to an empty base and matches nothing. An empty selection string has no separator and falls back to plain equality, as today.

Some concrete values. With code "ps" and selection "ps-AF", both the present code and the new code with the flag off give the transparent stroke, normal background and normal width. With the flag on, the cut yields "ps", which equals the code, so the card gets the primary stroke, the selected background and the selected width. With code "ps" and selection "ps", the exact test succeeds, so the card is selected both before and after, with the flag on or off. With code "ps" and selection "ps_af" and the flag on, the base "ps" matches ignoring case, so the card is selected.

Comments have to follow. The field Javadoc for the new flag says it only matters for the language variant. The comment in `bind` that spells out the "ps"/"ps" example gets a sentence for the regional case. The language constructor's Javadoc notes that it matches exactly, and the new constructor documents the looser rule. The click action, the name text and the Glide image load do not depend on the selection test and stay as they are. The null-item skip also stays.

A test should pin down several cases. Exact equality still selects with the flag both off and on. "ps-AF" and "ps_AF" select the "ps" card only when the flag is on. A code that itself carries a region is not selected by its bare base. Inputs with no separator, or with a leading separator, never match beyond plain equality.

@@ -40,6 +40,11 @@
     public final int type;
     public final Object data;
     public final String selected;
+    /**
+     * Language variant only: when true, a selection carrying a region such as "ps-AF" or "ps_AF"
+     * also marks the card whose code is the bare language "ps". Theme variants leave it false.
+     */
+    public final boolean matchBaseLanguage;
 
     public AdapterItem(int type, Digithememodl digithememodl, String str) {
         this.type = type;
@@ -54,6 +59,7 @@
         }
         this.data = digithememodl;
         this.selected = str;
+        this.matchBaseLanguage = false;
     }
 
     @Override // listitems.AdapterDelegate
@@ -79,9 +85,11 @@
                     Glide.with(((MaterialCardView) itemBinding.m).getContext()).load(languageItem.icon).into((ImageView) itemBinding.n);
                     // The card counts as selected when its code equals the selection string. For
                     // example, code "ps" with selection "ps" gets the primary stroke color, the
-                    // selected background and the selected stroke width. Any other selection gets
-                    // a transparent stroke, the normal background and the normal stroke width.
-                    if (Intrinsics.areEqual(languageItem.code, selectedLanguage)) {
+                    // selected background and the selected stroke width. With matchBaseLanguage
+                    // set, selection "ps-AF" or "ps_AF" selects that card as well. Any other
+                    // selection gets a transparent stroke, the normal background and the normal
+                    // stroke width.
+                    if (isSelectedLanguage(languageItem.code, selectedLanguage, this.matchBaseLanguage)) {
                         ((MaterialCardView) itemBinding.m).setStrokeColor(ContextCompat.getColor(((MaterialCardView) itemBinding.m).getContext(), ColorRes.color_primary));
                         ((MaterialCardView) itemBinding.m).setCardBackgroundColor(ContextCompat.getColor(((MaterialCardView) itemBinding.m).getContext(), ColorRes.language_card_selected_color));
                         ((MaterialCardView) itemBinding.m).setStrokeWidth(((MaterialCardView) itemBinding.m).getContext().getResources().getDimensionPixelSize(AdDimensionIds.language_selected_stock_width));
@@ -109,12 +117,40 @@
 
     /**
      * Language constructor: fixes the variant at 2 and rejects a null selection string; the
-     * language item itself may be null, which bind then skips.
+     * language item itself may be null, which bind then skips. The card is selected only when its
+     * code equals the selection string exactly.
      */
     public AdapterItem(LanguageItem languageItem, String selectedLanguage) {
+        this(languageItem, selectedLanguage, false);
+    }
+
+    /**
+     * Language constructor with base-language matching: when matchBaseLanguage is true, a
+     * selection such as "ps-AF" or "ps_AF" also selects the card whose code is "ps", ignoring case.
+     */
+    public AdapterItem(LanguageItem languageItem, String selectedLanguage, boolean matchBaseLanguage) {
         this.type = 2;
         Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
         this.data = languageItem;
         this.selected = selectedLanguage;
+        this.matchBaseLanguage = matchBaseLanguage;
+    }
+
+    private static boolean isSelectedLanguage(Object code, String selectedLanguage, boolean matchBaseLanguage) {
+        if (Intrinsics.areEqual(code, selectedLanguage)) {
+            return true;
+        }
+        if (!matchBaseLanguage || !(code instanceof String)) {
+            return false;
+        }
+        int end = selectedLanguage.length();
+        for (int i = 0; i < selectedLanguage.length(); i++) {
+            char c = selectedLanguage.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return end > 0 && end < selectedLanguage.length() && ((String) code).equalsIgnoreCase(selectedLanguage.substring(0, end));
     }
 }
